When an image URL fails, the usual fix is to load a second URL or a bundled drawable in its place. When a small preview exists at its own URL, it should show until the full image arrives. Today both need a second request built by hand through GlideRequests, with size, crop, cache and listener settings repeated, and those copies drift apart over time. Callers should be able to hand over just the other model, as errorLoad(model) or thumbnailLoad(model), and get a request that matches the one they already set up. Passing null should remove the secondary request.

This class is a thin typed layer over RequestBuilder. Every override except getDownloadOnlyRequest calls the base method and casts the result back to GlideRequest<TranscodeType>. Two of those overrides attach a whole second request from a single builder. error(RequestBuilder) sets one that starts only when the main load fails. thumbnail(RequestBuilder) sets one that loads alongside the main request. Both take a finished builder. thumbnail(float) is the only shortcut, and it can only reuse the same model at a smaller size.

So a caller who wants "show this other URL if the first fails" or "show this low-res URL first" has to start a new request from GlideRequests, which creates GlideRequest instances through its as method. Then they have to repeat every option already set on the main chain: override, centerCrop, diskCacheStrategy, placeholder, listeners. If they forget one, the fallback image ends up a different size or crop from the main one, or it skips a listener that hides a spinner. That is the gap I want to close. The class already knows the full configuration, and it can hand that over itself.

The header comment already points the way. It says a clone keeps the runtime class, and that is why the casts are safe. So clone() is the right tool. It copies everything configured so far into a new GlideRequest<TranscodeType>. Then I point the copy at the other model and pass it to the existing error or thumbnail override. I am not adding a new constructor path. The copy constructor used by getDownloadOnlyRequest exists to change the result type, and here the type stays the same.

There is one trap in a plain clone. The copy also carries the error and thumbnail builders that the main request already has. An error request that itself holds the same error request would start it again when it fails. So the shared helper, copyForModel, clears both on the copy first. It calls error((RequestBuilder<TranscodeType>) null) and thumbnail((RequestBuilder<TranscodeType>) null). The casts matter. Without them, error(null) is ambiguous against error(Drawable), and thumbnail(null) is ambiguous against the varargs overload. With a RequestBuilder-typed argument, Java picks the single-argument thumbnail before it looks at varargs.

Next question: one method per model type, or a single method taking Object? RequestBuilder already has typed load overloads, and they are not all the same as load(Object). The Integer one probably adds a resource signature. The byte[], Bitmap and Drawable ones probably change cache options for in-memory models. If the helper always called load(Object), a drawable resource id given as fallback would skip whatever load(Integer) does. So the public methods take a single @Nullable Object. The helper checks the runtime class and calls the matching typed override: Integer, String, Uri, File, byte[], Bitmap, Drawable. Anything else goes to load(Object). Callers can pass an int resource id, a String URL or a Uri without picking an overload. A literal null is also unambiguous, because there is only one errorLoad and one thumbnailLoad. The deprecated URL overload gets no branch of its own, so a URL object goes through load(Object).

Null means "remove the secondary request". It does not mean "load null", which would only show the fallback drawable through a copied request. errorLoad(null) returns error((RequestBuilder<TranscodeType>) null), and thumbnailLoad(null) does the same with thumbnail. A caller can then write errorLoad(maybeBackupUrl) and get no error request when there is no backup.

The copy is a snapshot. Options set after errorLoad or thumbnailLoad apply to the main request only. This matters in practice. If someone writes errorLoad(url).centerCrop(), the fallback is not cropped. I say this in the Javadoc of both methods and not in code, because the base builder has no hook to keep a copy in sync. Calling the methods at the end of the chain is the simple rule.

Listeners are part of what clone() copies. That is what I want for the error case: a listener that hides a progress bar should also hear about the fallback's result. For thumbnails it means the same listener probably hears about the preview as well as the full image. I keep that and document it instead of calling listener(null) on the copy. Dropping listeners would surprise callers who rely on them, and anyone who wants a silent preview can still build one by hand with thumbnail(RequestBuilder).

A size-multiplier thumbnail set earlier with thumbnail(float) probably carries over into the copy too, since clone copies that field along with the rest. For thumbnailLoad this would make the copy load its own smaller preview of the thumbnail model. I mention in the Javadoc that thumbnailLoad replaces thumbnail(float) rather than stacking with it. The error drawable, placeholder and fallback drawables are request options, so the copy keeps them. If the backup model also fails, the copied error drawable is probably what appears.

Here is a concrete example. Say a caller has a chain with override(300, 200), centerCrop(), load of a string URL, and wants a bundled drawable with id 0x7f080010 as the fallback. Today they write error(requests.asDrawable().load(0x7f080010)), and the fallback decodes at the target's size without cropping. With the new method they write errorLoad(0x7f080010). The int is boxed to Integer, the helper sends it to load(Integer), and the fallback carries override(300, 200) and centerCrop(). Second example: thumbnailLoad with a string model. The copy takes load(String), keeps the same transformations, and its error and thumbnail requests are cleared, so it cannot start itself recursively.

Nothing that callers do today changes. The new methods have names no existing override uses, so no current call resolves differently. GlideRequests keeps creating instances exactly as before, and asGif and asFile still return the same types. No new import is needed: Uri, File, Bitmap and Drawable are all imported already for the load overloads.

I also update the surrounding comments so they stay accurate and point to the shorter forms. The header and class Javadoc mention that the class can turn another model into the error or thumbnail request. The comments in error(RequestBuilder), thumbnail(RequestBuilder) and thumbnail(float) name errorLoad and thumbnailLoad as the model-based alternatives.

A test should check five things. errorLoad with a resource id produces an error request whose model is that id and whose options match the main builder's. The copy's own error and thumbnail builders are null. errorLoad(null) and thumbnailLoad(null) clear a previously set secondary request. Options set after the call do not show up on the copy. And the main builder still keeps its own model.

@@ -4,7 +4,8 @@
  * callers can keep chaining without losing the subclass. The cast holds as long as the base method
  * returns this builder or a clone of it, because a clone keeps the runtime class. Instances are
  * made by GlideRequests.as. The download-only path copies the current builder into one whose
- * result type is File.
+ * result type is File. errorLoad and thumbnailLoad copy it with clone instead, keeping the result
+ * type, to load another model as the error or thumbnail request of this one.
  */
 package com.misalia.messefrankfurt.net.glide;
 
@@ -38,7 +39,9 @@
 import java.net.URL;
 
 /**
- * Glide request builder whose methods return {@link GlideRequest} for chaining.
+ * Glide request builder whose methods return {@link GlideRequest} for chaining. It can also turn
+ * another model into the error or thumbnail request of this one, using this builder's settings;
+ * see {@link #errorLoad(Object)} and {@link #thumbnailLoad(Object)}.
  *
  * @param <TranscodeType> The type of resource that will be transcoded from the loaded resource.
  */
@@ -448,8 +451,24 @@
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
-        // This second request starts only if the main one fails.
+        // This second request starts only if the main one fails. errorLoad builds it from a model
+        // and a copy of this builder's settings.
         return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
+     * Loads {@code model} if the main request fails, using a copy of everything configured on this
+     * builder so far, including listeners. Options set after this call apply to the main request
+     * only, so call it at the end of the chain. A null model removes the error request, the same
+     * as {@code error((RequestBuilder) null)}.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> errorLoad(@Nullable Object model) {
+        if (model == null) {
+            return error((RequestBuilder<TranscodeType>) null);
+        }
+        return error(copyForModel(model));
     }
 
     @NonNull
@@ -457,6 +476,7 @@
     @CheckResult
     public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
         // Loaded alongside the main request and shown until the main result arrives.
+        // thumbnailLoad builds it from a model and a copy of this builder's settings.
         return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
     }
 
@@ -476,8 +496,25 @@
     @CheckResult
     public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
         // Thumbnail from the same model at a fraction of the size; 0.25 gives a quarter-size
-        // preview.
+        // preview. thumbnailLoad takes a different model instead.
         return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    /**
+     * Loads {@code model} as a thumbnail alongside the main request, for example a small preview
+     * stored at its own URL, using a copy of everything configured on this builder so far. The
+     * copied listeners also hear about the thumbnail. Use it instead of {@link #thumbnail(float)},
+     * not together with it, since a size multiplier set earlier is copied as well. Options set
+     * after this call apply to the main request only. A null model removes the thumbnail request,
+     * the same as {@code thumbnail((RequestBuilder) null)}.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> thumbnailLoad(@Nullable Object model) {
+        if (model == null) {
+            return thumbnail((RequestBuilder<TranscodeType>) null);
+        }
+        return thumbnail(copyForModel(model));
     }
 
     @NonNull
@@ -547,4 +584,33 @@
         // leaking back.
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    /**
+     * Copy of this builder pointed at {@code model}, for errorLoad and thumbnailLoad. The copy's
+     * own error and thumbnail requests are cleared so it does not start them again when it runs.
+     * Models of a type with its own load overload go through that overload, so they get whatever
+     * it applies for that type; anything else goes through load(Object).
+     */
+    @NonNull
+    private GlideRequest<TranscodeType> copyForModel(@NonNull Object model) {
+        GlideRequest<TranscodeType> copy = clone()
+                .error((RequestBuilder<TranscodeType>) null)
+                .thumbnail((RequestBuilder<TranscodeType>) null);
+        if (model instanceof Integer) {
+            return copy.load((Integer) model);
+        } else if (model instanceof String) {
+            return copy.load((String) model);
+        } else if (model instanceof Uri) {
+            return copy.load((Uri) model);
+        } else if (model instanceof File) {
+            return copy.load((File) model);
+        } else if (model instanceof byte[]) {
+            return copy.load((byte[]) model);
+        } else if (model instanceof Bitmap) {
+            return copy.load((Bitmap) model);
+        } else if (model instanceof Drawable) {
+            return copy.load((Drawable) model);
+        }
+        return copy.load(model);
+    }
 }
